The room lists for an opening mask, for a room type and for all templates must follow datapack reloads. Today a converted list is remembered for as long as the game runs, tied to the library collection object it was made from, and nothing ever checks or drops it. Depending on how the library reloads, generation either keeps placing rooms from the old data or every reload leaves another set of dead templates in memory. After a reload, all three lookups should return the currently loaded rooms, superseded conversions should not pile up, and unchanged data should not be converted again.

The three list lookups all go through convert, which looks the library collection up in an IdentityHashMap and only runs RoomTemplate::from over it when that exact collection object has never been seen. The map is wrapped for synchronisation, but there is no removal anywhere and no check that the contents of a known collection are still what they were. The engine is registered as a reload listener, so its contents are expected to change while the game runs, and a cache keyed this way has no answer to that.

Whichever way the library handles a reload, the result is wrong. If it refills the same collection, the key still matches and the lookup returns rooms converted from data that no longer exists. If it builds new collections, the lookup is correct, but the old collection and its converted list stay strongly referenced for good. Should the library build a fresh collection on every call, the map would grow on every call. I still have to check which of these the library does, but I prefer a facade that is right under all of them.

The root cause is that the key is the answer rather than the question. The questions are few and stable: all templates, one per opening mask, one per type name. So I give each question its own slot, which remembers the library templates it last converted and the rooms that came out. On each lookup the slot compares the current library templates with the remembered ones, in order and by instance, and converts again only when they differ.

I considered clearing the map on reload, but that needs a hook: the listener handed to the game is the engine, not this facade, so it would mean touching registration and relying on listener order. Weak keys are no better, because they do nothing for a collection that is refilled in place, and the standard weak map compares lists by content instead of identity. Comparing the contents needs no cooperation from anyone.

Take mask 5, with a library collection holding templates A and B. The first lookup converts them to a and b. Suppose a reload refills that same collection with A2 and C. The present code finds the collection in the map and still returns a and b; with the slot, the first comparison of A2 against A fails and the lookup returns rooms made from A2 and C. Now suppose each load creates a new collection instead: after the initial load and three reloads, with a lookup after each, the present map holds four entries for mask 5, while the slot holds only the latest.

Some edges need care. A slot starts with two empty lists, so a mask without templates matches at once and returns an empty list. The remembered source must be a copy, otherwise a refilled collection would be compared with itself and always match. The rooms are converted before either field is assigned, so a conversion that throws leaves the slot as it was and the next lookup tries again. Type slots are keyed by the same "exit" or "standard" string the engine receives, so every type other than EXIT keeps sharing one answer.

Chunk generation probably calls getFor from several threads, so the refresh is synchronised per slot and the slot maps are concurrent; lookups for different masks no longer wait on one shared lock. The cost is a walk over the candidate templates on every lookup, which is only reference comparison. It does mean the library collection is iterated on a repeated lookup too, where today a known one is not touched, so it is worth confirming that the library does not refill a collection while generation threads are reading it.

A test should load one set of templates, query all three lookups, load a different set and check that each returns only the new rooms. It should also check that two lookups without a reload in between return the same list instance, which shows that conversion is not repeated, and that a mask nothing fits gives an empty list both before and after the reload.

@@ -1,10 +1,10 @@
 package net.lorbenix.extractrooms.worldgen;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorbenix.milkywaylib.util.WeightedPicker;
 import net.minecraft.resources.ResourceLocation;
@@ -28,17 +28,15 @@
     public final net.lorbenix.milkywaylib.worldgen.RoomTemplateManager engine =
             new net.lorbenix.milkywaylib.worldgen.RoomTemplateManager("backrooms_room");
 
-    private final Map<Collection<net.lorbenix.milkywaylib.worldgen.RoomTemplate>, List<RoomTemplate>> converted =
-            Collections.synchronizedMap(new IdentityHashMap<>());
+    // One slot per question asked of the engine, so a reload replaces conversions instead of adding to them.
+    private final ConvertedRooms all = new ConvertedRooms();
+    private final Map<Integer, ConvertedRooms> byMask = new ConcurrentHashMap<>();
+    private final Map<String, ConvertedRooms> byType = new ConcurrentHashMap<>();
 
     private RoomTemplateManager() {}
 
-    private List<RoomTemplate> convert(Collection<net.lorbenix.milkywaylib.worldgen.RoomTemplate> lib) {
-        return converted.computeIfAbsent(lib, l -> l.stream().map(RoomTemplate::from).toList());
-    }
-
     public Collection<RoomTemplate> allTemplates() {
-        return convert(engine.allTemplates());
+        return all.refresh(engine.allTemplates());
     }
 
     public RoomTemplate getById(ResourceLocation id) {
@@ -47,11 +45,14 @@
     }
 
     public List<RoomTemplate> getFor(int openingMask) {
-        return convert(engine.getForMask(openingMask));
+        return byMask.computeIfAbsent(openingMask, m -> new ConvertedRooms())
+                .refresh(engine.getForMask(openingMask));
     }
 
     public List<RoomTemplate> getByType(BackroomsRoomType type) {
-        return convert(engine.getByType(type == BackroomsRoomType.EXIT ? "exit" : "standard"));
+        String name = type == BackroomsRoomType.EXIT ? "exit" : "standard";
+        return byType.computeIfAbsent(name, n -> new ConvertedRooms())
+                .refresh(engine.getByType(name));
     }
 
     /**
@@ -64,4 +65,29 @@
         return (RoomTemplate) WeightedPicker.pick(rand,
                 candidates.stream().map(t -> new WeightedPicker.Entry(t.weight(), t)).toList());
     }
+
+    /** The converted answer to one engine lookup, redone whenever the library templates behind it change. */
+    private static final class ConvertedRooms {
+
+        private List<net.lorbenix.milkywaylib.worldgen.RoomTemplate> source = List.of();
+        private List<RoomTemplate> rooms = List.of();
+
+        synchronized List<RoomTemplate> refresh(Collection<net.lorbenix.milkywaylib.worldgen.RoomTemplate> current) {
+            if (!matches(current)) {
+                // Copied, because the library may refill the same collection on reload.
+                List<net.lorbenix.milkywaylib.worldgen.RoomTemplate> loaded = List.copyOf(current);
+                rooms = loaded.stream().map(RoomTemplate::from).toList();
+                source = loaded;
+            }
+            return rooms;
+        }
+
+        private boolean matches(Collection<net.lorbenix.milkywaylib.worldgen.RoomTemplate> current) {
+            Iterator<net.lorbenix.milkywaylib.worldgen.RoomTemplate> known = source.iterator();
+            for (var t : current) {
+                if (!known.hasNext() || known.next() != t) return false;
+            }
+            return !known.hasNext();
+        }
+    }
 }
